The activity-list callback only treats a reply as successful when its code is exactly the string "200". Many JSON parsers hand back numeric codes such as 200 or 200.0. With those, the activity list is never shown, and a numeric 410 never opens park selection. A reply with no code at all throws in the middle of handling. The callback should accept the code whether it is text or a whole number. A reply that carries no code should end in the usual failure toast with the generic request-failed text, not an exception.

Today onResponse sends 111 and parses the reply into a map. It then decides everything with map.get("code").equals("200") and, in the else branch, map.get("code").equals("410"). Both comparisons call equals on whatever object sits under "code" and pass a String. An Integer or Double never equals a String, so a numeric code always goes to the failure branch. A missing code makes map.get return null, and the equals call throws a NullPointerException. The inline comment above the check already admits both facts. What logAndParseResponse returns for numbers depends on the JSON library behind it, so a numeric code is a realistic case and not a theoretical one.

Here are concrete values. With code "200" the current lines parse data into fragment.activityBeans and send what 4, and that stays so. With code Integer 200, Integer.equals("200") is false, and so is the 410 test. The fragment then gets 119 with whatever msg the server sent, often a success text shown as an error, and the list never appears. With code Double 410.0, the park is not marked changed and ParkSelectActivity is not opened. With no code, 111 has already gone out and then the exception escapes onResponse. Whether ApiCallback catches it is probably up to its caller. Either way, no 119 is sent.

I want a single place that turns the code into comparable text. That is a small private static responseCode(Map) next to the callbacks. It returns null when there is no code. For a Number whose double value equals its long value, it returns the long as text, so 200, 200L and 200.0 all become "200". For anything else it returns toString(), which for a String is the string itself. onResponse reads the code once into a local and compares with "200".equals(code) and "410".equals(code). The comparisons are reversed so that a null code simply fails both instead of throwing.

One alternative is to compare with String.valueOf(map.get("code")). That handles Integer but turns 200.0 into "200.0", and a missing code into the text "null". Another is to call equals on both a String and an Integer at each check. That doubles the conditions, still misses Double, and spreads the rule over two places. Reading the code once also avoids looking it up twice on the failure path.

For the missing-code case, the failure branch needs a text. A reply without code is not a proper answer from the server, and its msg, if any, cannot be trusted to describe the problem. So when code is null the bundle gets R.string.request_fail through StringUtils.putStringResource. This is exactly how onFailure already fills it. Every other non-200 code keeps copying the server's msg with copyToBundle as now. The 410 handling keeps falling through to the 119 toast, so the order of messages for 410 is unchanged: 111, park selection, then 119.

Edge cases follow from the helper. A fractional number such as 200.5 gives "200.5" and fails as before. A String with spaces such as " 200" is left alone and still fails, since trimming is not what is asked for. Huge numbers past the long range fail the doubleValue/longValue equality and fall back to toString, which will not match either code. Besides the "code" lookup, only the msg for a reply without code changes. The data handling, the msg for replies that carry a code, the what values and the bundle keys stay as they are, so HomeFragment's handler sees the same kinds of messages it handles today.

Two comments become false and need mending. The class header says success happens on code "200" and that any other code sends 119 with the server's msg. It should say that the code may be text or a whole number, and that a reply without code sends 119 with request_fail. The inline comment about string comparison and the throw should describe the new reading instead.

A test should feed the callback maps with code "200", Integer 200 and Double 200.0, and check that each one sends 111 followed by what 4. It should check that Integer 410 sets parkChanged. It should also check that a map without code sends 111 then 119 whose msg is the request_fail text, with no exception. responseCode alone is worth pinning for null, 200L, 200.0 and 200.5.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an activity-list request into Messages for HomeFragment's handler, which is
- * the only way it reports back. Every outcome first sends 111. On code "200" the data is parsed
- * into fragment.activityBeans and sent as what 4 under "activityBeans", while any other code sends
- * 119 with the server's msg. A transport failure sends 111 and then 119 with the request_fail
+ * the only way it reports back. Every outcome first sends 111. On code 200, given as text or as a
+ * whole number, the data is parsed into fragment.activityBeans and sent as what 4 under
+ * "activityBeans", while any other code sends 119 with the server's msg and a reply without code
+ * sends 119 with the request_fail text. A transport failure sends 111 and then 119 with the request_fail
  * text. onStart, onRequest and onSuccess are empty, so all work happens in onResponse and
  * onFailure.
  */
@@ -79,9 +80,10 @@
         message.what = 111;
         fragment.handler.sendMessage(message);
         Map map = StringUtils.logAndParseResponse(StringUtils.appendToString(response, new StringBuilder().append("活动请求数据：")), new Object[0], response);
-        // Codes are compared as strings, so a numeric 200 in the map would not match, and a reply
-        // without code throws here.
-        if(map.get("code").equals("200"))
+        // The code may arrive as text or as a number, so it is read through responseCode; a reply
+        // without code gets null and goes to the failure branch.
+        String code = responseCode(map);
+        if("200".equals(code))
         {
             fragment.activityBeans = JsonUtils.parseActivityList(map.get("data").toString());
             message = new Message();
@@ -94,7 +96,7 @@
         }
         else
         {
-            if (map.get("code").equals("410"))
+            if ("410".equals(code))
             {
                 // 410 marks the park as changed before opening park selection, and it still falls
                 // through to the 119 toast below.
@@ -105,9 +107,39 @@
             message = new Message();
             message.what = 119;
             Bundle data = new Bundle();
-            StringUtils.copyToBundle(map, "msg", data, "msg");
+            if (code == null)
+            {
+                // A reply without code is no proper server answer, so the generic text is shown.
+                StringUtils.putStringResource(fragment, R.string.request_fail, data, "msg");
+            }
+            else
+            {
+                StringUtils.copyToBundle(map, "msg", data, "msg");
+            }
             message.setData(data);
             fragment.handler.sendMessage(message);
         }
         }
+
+    /**
+     * Reads the reply's code as text, so that "200", 200 and 200.0 all read as "200".
+     * Returns null when the reply has no code.
+     */
+    private static String responseCode(Map map)
+    {
+        Object code = map.get("code");
+        if (code == null)
+        {
+            return null;
+        }
+        if (code instanceof Number)
+        {
+            Number number = (Number) code;
+            if (number.doubleValue() == number.longValue())
+            {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return code.toString();
+    }
 }
